PermissionItem opens four layout nodes, for the column, the connector line box, the circle and the icon box, and writes out the whole opening sequence by hand each time. The copies differ only in their local names, all of which share one scope, so a mixed-up name would still compile, and the row's actual drawing is hard to find among them. Please have that sequence stated once in this class and used for all four nodes. What is emitted must not change: same group keys, same call order, same failure when the applier is wrong, same public methods.

PermissionItem builds a small tree: a column, a box for the connector line, a circle inside that, and a box for the icon inside the circle. For each of the four it spells out the same protocol with the composer. It starts the group with key -1323940314, reads composer.N and composer.o(), asks ModifierBuilder for the materializer, checks the applier, calls e0, then either n or p0, sets the policy and locals, conditionally writes the key hash, and finally calls applyMaterializer with 2058660585.

Comparing the four copies, I find no real difference between them. The column version declares nodeFactory, hasApplier, setMeasurePolicy, setLocals and setKeyHash, and the other three reuse them. Apart from that, only the policy, the modifier and the prefixes on the local names vary. So this is one operation with two inputs, written four times.

The cost is more than length. columnKeyHash, lineKeyHash, circleKeyHash and iconKeyHash are all ints in the same scope, and the locals and content variables come in matching sets of four as well. If someone passes lineContent where circleContent belongs, the compiler accepts it and the wrong modifier lands on the node. Nothing in the present lines has that mistake, but the layout invites it whenever the sequence is touched.

The second cost is reading. The interesting decisions, such as the edge padding, the choice between activeColor and inactiveColor, and the icon box filling the circle, are each separated by some twenty lines of protocol. I want those decisions to sit next to each other, so that the nesting of the row can be read almost at a glance.

I therefore put the sequence into a private method, openNode, which takes the modifier, the measure policy and the composer. Inside it, the locals are called keyHash, locals and content, and only one of each exists. The mix-up described above is then impossible by construction, because no other node's values are in scope.

The three boxes share a bit more: each starts group 733328855 and gets its policy from Z.s_2.c with an alignment and false. A second private method, openBox, does those two steps and hands over to openNode. The column cannot use it, since it starts a different group, -483455358, and takes its policy from Z.x_2.a, so it calls openNode directly with columnPolicy.

The order of calls is what I have to guard most closely, because the composer is stateful. In the present box code, 733328855 is started first, then the policy is computed, then -1323940314 is started, and only after that are composer.N and composer.o() read. openBox followed by openNode keeps precisely that order. The modifiers are all computed before the box group starts today, and they remain ahead of the openBox call, so nothing moves across a group boundary.

It also matters that neither helper starts a group of its own. If openNode had a c0 call and a scope, like PermissionItem itself, it would add a level to the composition and shift what the composer remembers by position. As plain static methods that only forward to the composer, they leave the sequence of keys as it is: for the line box, 733328855, then -1323940314, then the 2058660585 passed to applyMaterializer.

Take a first composition of the circle, with composer.M true and composer.N equal to 17. Today the code calls n with the node factory, sets circlePolicy and circleLocals, and runs updateKeyHash with 17 because composer.M alone satisfies the condition. With openBox(circleModifier, centerAlignment, composer), keyHash is 17, n gets the same W0.j_2.b, and updateKeyHash receives 17 in both of its int positions, as before.

Now take a later pass with composer.M false and the same 17. p0 runs instead of n, and the condition falls to E6.k.a(composer.F(), keyHash). If that comparison is true, the update is skipped; if composer.F() gives 12 and the comparison is false, updateKeyHash runs with 17. Both outcomes match the present lines, since I keep the short circuit and therefore still call composer.F() only when composer.M is false.

One detail does change internally. hasApplier is computed once today and consulted four times, whereas openNode evaluates composer.a instanceof r0.a_2 on each call. I considered passing the flag in, but that would let a caller hand over a stale or wrong answer just to save a trivial type test. The failure itself is preserved: r0.v_2.G() is called, then throw null, at the same point after the materializer is obtained and before e0. The field composer.a is probably fixed for the life of a composer, which is worth confirming.

I also weighed a helper that takes the node's children as a callback and closes the node by itself. That would make unbalanced nodes impossible, which is attractive, but the children here use many of the method's locals, and every composition would allocate several nested capturing objects. Moving the sequence into CommonHelpers is another option. It would widen a shared class for the sake of one method's needs, so I keep the helpers private and leave that open.

Since opening and closing stay separate, the doc comment on openNode has to say who closes the node and with which call. The remarks about the repeated steps and the key hash move with the code they describe, reworded so that they no longer mention four copies or columnKeyHash. The class comment at the top gains a sentence on where the opening steps live, so a reader looking for them knows where to go.

For a test, I would pin the recorded calls on the composer rather than pixels: one middle item at size 64, composed once with composer.M true and once with it false, comparing the ordered keys and the n or p0 choice for all four nodes. A composer whose applier is not an r0.a_2 should still fail on the column, before any e0 call. Those cases cover each branch in openNode, and openBox has none of its own.

@@ -4,7 +4,9 @@
  * sizes each item from the row's width and hands the items to PermissionRowItemsLambda. Both
  * functions check their non-null arguments, work out dirty or default flags, emit nested nodes
  * and, when composer.w() returns a scope, store a lambda built from all of their arguments in its
- * d field. getCheckIcon builds the Rounded.Check vector once and caches it.
+ * d field. openNode and openBox hold the steps that open a layout node; PermissionItem uses them
+ * for its column and its three nested boxes. getCheckIcon builds the Rounded.Check vector once and
+ * caches it.
  */
 package app.compat;
 
@@ -88,64 +90,14 @@
             composer.b0(-483455358);
             C0.j_2 modifier = C0.j_2.c;
             U0.C_2 columnPolicy = Z.x_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.b0(-1323940314);
-            int columnKeyHash = composer.N;
-            r0.h0_2 columnLocals = composer.o();
-            W0.o_2 nodeFactory = W0.j_2.b;
-            y0.b columnContent = ModifierBuilder.materializerOf(modifier);
-            // Computed once and reused by all four nested nodes. Each node repeats the same steps:
-            // e0, then composer.n(nodeFactory) or composer.p0() depending on composer.M, then the
-            // policy, locals and key hash.
-            boolean hasApplier = composer.a instanceof r0.a_2;
-            if (!hasApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            W0.i_2 setMeasurePolicy = W0.j_2.f;
-            r0.v_2.T(setMeasurePolicy, columnPolicy, composer);
-            W0.i_2 setLocals = W0.j_2.e;
-            r0.v_2.T(setLocals, columnLocals, composer);
-            W0.i_2 setKeyHash = W0.j_2.i;
-            // The key hash is written only when composer.M is set or composer.F() differs from
-            // columnKeyHash, so an unchanged hash skips the update.
-            if (composer.M || !E6.k.a(composer.F(), columnKeyHash)) {
-                CommonHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyMaterializer(0, columnContent, new r0.v0_2(composer), composer, 2058660585);
+            openNode(modifier, columnPolicy, composer);
             // isFirst and isLast decide which edge argument gets edgePadding, which is 24 for size
             // 64; a middle entry passes zero to both.
             C0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, isFirst ? edgePadding : 0, 0.0f, isLast ? edgePadding : 0, 0.0f, 10);
             long transparent = H0.q_2.h;
             o6.c_2 rectangleShape = H0.B_2.a;
             C0.m_2 lineContainer = androidx.compose.foundation.a_2.a(paddedModifier, transparent, rectangleShape);
-            composer.b0(733328855);
-            U0.C_2 lineBoxPolicy = Z.s_2.c(lineAlignment, false, composer);
-            composer.b0(-1323940314);
-            int lineKeyHash = composer.N;
-            r0.h0_2 lineLocals = composer.o();
-            y0.b lineContent = ModifierBuilder.materializerOf(lineContainer);
-            if (!hasApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.T(setMeasurePolicy, lineBoxPolicy, composer);
-            r0.v_2.T(setLocals, lineLocals, composer);
-            if (composer.M || !E6.k.a(composer.F(), lineKeyHash)) {
-                CommonHelpers.updateKeyHash(lineKeyHash, composer, lineKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyMaterializer(0, lineContent, new r0.v0_2(composer), composer, 2058660585);
+            openBox(lineContainer, lineAlignment, composer);
             // The line uses the lineWidth chosen above and size / 64, and is always filled with
             // inactiveColor.
             C0.m_2 lineModifier = androidx.compose.foundation.layout.d_2.j(modifier, lineWidth, size / 64);
@@ -153,53 +105,11 @@
             // Only the circle switches color with isActive; its modifier uses innerSize and the
             // shape f0.f_2.a.
             C0.m_2 circleModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.i(modifier, innerSize), isActive ? activeColor : inactiveColor, f0.f_2.a);
-            composer.b0(733328855);
-            U0.C_2 circlePolicy = Z.s_2.c(centerAlignment, false, composer);
-            composer.b0(-1323940314);
-            int circleKeyHash = composer.N;
-            r0.h0_2 circleLocals = composer.o();
-            y0.b circleContent = ModifierBuilder.materializerOf(circleModifier);
-            if (!hasApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.T(setMeasurePolicy, circlePolicy, composer);
-            r0.v_2.T(setLocals, circleLocals, composer);
-            if (composer.M || !E6.k.a(composer.F(), circleKeyHash)) {
-                CommonHelpers.updateKeyHash(circleKeyHash, composer, circleKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyMaterializer(0, circleContent, new r0.v0_2(composer), composer, 2058660585);
+            openBox(circleModifier, centerAlignment, composer);
             // This box is opened before the circle box is closed, so it is a child of the circle,
             // which is a child of the line box.
             C0.m_2 fillModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
-            composer.b0(733328855);
-            U0.C_2 iconPolicy = Z.s_2.c(centerAlignment, false, composer);
-            composer.b0(-1323940314);
-            int iconKeyHash = composer.N;
-            r0.h0_2 iconLocals = composer.o();
-            y0.b iconContent = ModifierBuilder.materializerOf(fillModifier);
-            if (!hasApplier) {
-                r0.v_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.M) {
-                composer.n(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.T(setMeasurePolicy, iconPolicy, composer);
-            r0.v_2.T(setLocals, iconLocals, composer);
-            if (composer.M || !E6.k.a(composer.F(), iconKeyHash)) {
-                CommonHelpers.updateKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-            }
-            CommonHelpers.applyMaterializer(0, iconContent, new r0.v0_2(composer), composer, 2058660585);
+            openBox(fillModifier, centerAlignment, composer);
             // Ordinals 0, 1 and 2 draw CheckCircleIcon, CancelIcon and WatchLaterIcon at 0.98 of
             // the box. Ordinal 3 and any later one draw nothing but still open a group with its
             // own key and close it with composer.u(false).
@@ -250,6 +160,50 @@
         if (scope != null) {
             scope.d = new StatusRowLambda(title, permissionValue, isFirst, isLast, size, isActive, inactiveColor, activeColor, changed);
         }
+    }
+
+    /**
+     * Opens a box node whose policy comes from alignment. The caller closes it in the same way as a
+     * node opened by openNode.
+     */
+    private static void openBox(C0.m_2 modifier, C0.d_2 alignment, r0.u_2 composer) {
+        composer.b0(733328855);
+        U0.C_2 boxPolicy = Z.s_2.c(alignment, false, composer);
+        openNode(modifier, boxPolicy, composer);
+    }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. What is emitted next is its
+     * child until the caller closes it with
+     * CommonHelpers.endNodeGroups(composer, false, true, false, false).
+     */
+    private static void openNode(C0.m_2 modifier, U0.C_2 measurePolicy, r0.u_2 composer) {
+        composer.b0(-1323940314);
+        int keyHash = composer.N;
+        r0.h0_2 locals = composer.o();
+        W0.o_2 nodeFactory = W0.j_2.b;
+        y0.b content = ModifierBuilder.materializerOf(modifier);
+        if (!(composer.a instanceof r0.a_2)) {
+            r0.v_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.M) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        W0.i_2 setMeasurePolicy = W0.j_2.f;
+        r0.v_2.T(setMeasurePolicy, measurePolicy, composer);
+        W0.i_2 setLocals = W0.j_2.e;
+        r0.v_2.T(setLocals, locals, composer);
+        W0.i_2 setKeyHash = W0.j_2.i;
+        // The key hash is written only when composer.M is set or composer.F() differs from
+        // keyHash, so an unchanged hash skips the update.
+        if (composer.M || !E6.k.a(composer.F(), keyHash)) {
+            CommonHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        CommonHelpers.applyMaterializer(0, content, new r0.v0_2(composer), composer, 2058660585);
     }
 
     /**
